The file monitor misses files that reach a watched directory by being moved or renamed rather than written. A download saved under a temporary name and then renamed, or a file moved from one storage folder to another, is never scanned under its final path. A directory moved into a watched folder gets no observer either, so later writes inside it go unnoticed. Monitoring should treat a file moved in like a newly written one and a directory moved in like a newly created one. It should keep the existing rule that recently scanned paths are skipped.

Each `ExternalStorageObserver` is built with a mask of `FileObserver.CLOSE_WRITE | FileObserver.CREATE`, and `onEvent` only has branches for those two bits. On Linux, a rename or move within a filesystem is not a write. The kernel reports it as a move-out on the old directory and a move-in on the new one, and reports no create or close-after-write for the new name. Because the mask does not ask for the move-in event, the observer never hears about it, so `scanFile` is never called for the file's new path.

Take a download that is written as "/sdcard/Download/a.tmp" and then renamed to "a.apk". Today the CLOSE_WRITE on "a.tmp" scans it and puts "/sdcard/Download/a.tmp" into `recentlyScannedFiles`. The rename then produces nothing the observer listens to, so the file's real name never appears in a scan or in the AppLog. Moving "/sdcard/Documents/x.apk" into "/sdcard/Download" behaves the same way: the Download observer stays silent. With `FileObserver.MOVED_TO` in the mask and a branch that handles it, the rename gives `completePath` "/sdcard/Download/a.apk". That path is not in the queue, so it is scanned once and then recorded.

The directory case follows the same logic. For CREATE, the code gives a new subdirectory its own observer, adds it to the static `externalStorageObservers` list and starts it. That is how nested folders get watched, because FileObserver does not recurse. A directory moved in never reaches that branch, so nothing under it is watched. The move-in handling has to do the same thing for a directory. I am moving the three lines that build, register and start the sub-observer into a small private method on the inner class, `watchSubdirectory`, and the CREATE and MOVED_TO branches both call it. Copying the three lines instead would leave two places that must stay in step. The comment about FileObserver not watching subdirectories moves to the helper, since it explains the helper.

For files, I want the move-in to follow the CLOSE_WRITE rule, not the CREATE rule. CREATE scans a non-empty file but records it only when the same event also closes it, because the file may still be in the middle of being written. A moved file has already been written in full under its old name, so there is nothing left to wait for. It is scanned when its length is above zero and its path is not in `recentlyScannedFiles`, and then its path is added. A file moved back to a path still held in the 1024-entry queue is therefore skipped, exactly as a rewrite of that path would be. Zero-length files stay unscanned, matching the other two branches. A rename gives a new path, and that path gets its own scan even though the contents were already scanned under the old name. I accept the cost, because the AppLog and any threat dialog should report the name the file actually has.

I considered adding MOVED_FROM or DELETE_SELF so that observers for directories that disappear are dropped from the list. That is a separate cleanup with its own edge cases, such as a path that is reused, so it stays out of this change. A directory that is moved in also keeps whatever files and nested folders it already holds. Only the top level gets an observer, and the existing files are not scanned until they are written again. That matches how a created directory is handled today, and walking the tree from the observer event thread could take a long time. I am noting this as a known limit rather than extending the branch.

Threading is the same as it is now. The new observer is started from the event thread and appended to a `CopyOnWriteArrayList`, which the field's comment already says is there for exactly this case. `scanFile` already runs on that thread, and the scanned-file counter and log entries behave as they do for the other events.

No caller changes. `launchService`, `enable` and `disable` still start and stop whatever is in the list, and the observers created by the new branch are in that list, so disabling also stops them. The mask's Javadoc has to change, because it currently says only creation and close-after-write are reported.

A test on a temporary directory with a started observer should rename a non-empty file into it and expect exactly one scan of the new path. Renaming a second file onto a path already in the queue should give no scan. Moving a directory in and then writing a file inside it should give a scan of that inner file.

@@ -447,14 +447,25 @@
 		 */
 		private String path;
 		/**
-		 * Only file creation and the closing of a file opened for writing are reported; writes
-		 * through a file that stays open are not.
+		 * File creation, the closing of a file opened for writing and the arrival of a file or
+		 * directory moved or renamed into the watched directory are reported; writes through a
+		 * file that stays open are not.
 		 */
-		private final static int mask = FileObserver.CLOSE_WRITE | FileObserver.CREATE;
+		private final static int mask = FileObserver.CLOSE_WRITE | FileObserver.CREATE | FileObserver.MOVED_TO;
 		
 		public ExternalStorageObserver(String path) {
 			super(path, mask);
 			this.path = path;
+		}
+		
+		/**
+		 * FileObserver does not watch subdirectories, so each directory that appears inside a
+		 * watched one gets its own observer, added to the shared list so disable() stops it too.
+		 */
+		private void watchSubdirectory(String subdirPath) {
+			ExternalStorageObserver newSubdirObserver = new ExternalStorageObserver(subdirPath);
+			externalStorageObservers.add(newSubdirObserver);
+			newSubdirObserver.startWatching();
 		}
 
 		@Override
@@ -472,12 +483,9 @@
 				Log.d(TAG, completePath + " has been created!");
 				File createdFile = new File(completePath);
 				
-				// FileObserver does not watch subdirectories, so each new directory gets its own
-				// observer, added to the shared list so disable() stops it too.
+				// A new directory gets its own observer, as FileObserver does not watch subdirectories.
 				if (createdFile.isDirectory()) {
-					ExternalStorageObserver newSubdirObserver = new ExternalStorageObserver(completePath);	
-					externalStorageObservers.add(newSubdirObserver);
-					newSubdirObserver.startWatching();
+					watchSubdirectory(completePath);
 				} else {
 					// An empty file is not scanned when created; the CLOSE_WRITE that follows its
 					// writing triggers the scan. A created file is marked as recently scanned only
@@ -508,6 +516,22 @@
 					}
 				}
 			}
+			
+			// A file or directory moved or renamed into the watched directory produces neither
+			// CREATE nor CLOSE_WRITE, so it would otherwise never be scanned or observed.
+			if ((FileObserver.MOVED_TO & event) != 0) {
+				Log.d(TAG, completePath + " has been moved in!");
+
+				File movedFile = new File(completePath);
+				if (movedFile.isDirectory()) {
+					watchSubdirectory(completePath);
+				} else if (movedFile.length() > 0 && !recentlyScannedFiles.contain(completePath)) {
+					// Same rule as for CLOSE_WRITE: a path still in the queue is not scanned again.
+					scanFile(movedFile);
+					
+					recentlyScannedFiles.add(completePath);
+				}
+			}
 		}
 	}
 }
